Text watermarks are drawn as plain filled text, white by default, with nothing around the glyphs. On a bright or busy image a white mark nearly vanishes, and picking a darker colour only moves the problem to dark images. Text marks should be able to carry an optional outline (width and colour) and an optional soft shadow (radius and colour). With these off, which is the default, a mark should render exactly as it does now. The settings should stay with a mark when it is copied or passed between screens, and the bitmap should be large enough that the effects are never clipped.

Today `render` builds one `TextPaint` with size, colour, anti-aliasing and the loaded typeface. It measures the widest of the split lines with that paint and adds the `text_mark_bitmap_margin` dimension on each side. It caps that width at `maxWidth`, lays the full text out in a `DynamicLayout`, and draws it once onto a canvas shifted by `offsetX` and `margin`. Only the fill colour affects how the text reads. The mark is white by default, and the edit screen already computes `Utils.lightnessOfColor(mark.getColor())`. So contrast against the image clearly matters, but a single fill cannot give contrast on both light and dark images. A dark outline or a halo around light text is the usual answer.

I want two independent effects. An outline is a stroke of chosen width and colour around every glyph. A shadow is a blur of chosen radius and colour with no offset, so it reads as a halo rather than a drop shadow. The halo works on any background and needs no direction. Each effect gets an int field next to the existing `textSize` and `maxWidth`, because those are already plain pixel ints. That gives `strokeWidth`, `strokeColor`, `shadowRadius` and `shadowColor`. The widths default to 0 and both colours to `Color.BLACK`. A width of 0 means the effect is off, so there is no separate enabled flag to keep in sync. The setters clamp negatives to 0, so a bad value just turns the effect off and never reaches `Paint.setStrokeWidth` or `setShadowLayer` as a negative.

I considered drawing the outline by switching one paint to `Paint.Style.FILL_AND_STROKE`. That thickens the glyphs in the fill colour and cannot give a second colour, so it does not meet the need. Instead the outline becomes a second pass. I copy the configured fill paint with `new TextPaint(textPaint)` right after the typeface is set. The copy inherits size, typeface, anti-aliasing and left alignment, then switches to `Paint.Style.STROKE` with the stroke width and colour. I also set a round stroke join, because miter joins on sharp glyph corners spike visibly at larger widths.

The stroke pass gets its own `DynamicLayout` built from the same text, width, alignment, spacing multiplier and extra. Stroke style does not change glyph advances, so both layouts break lines at the same places. The stroked layout is drawn first and the fill layout on top. The stroke is centred on the glyph contour, so its inner half is covered by the fill and only the outer half shows. That is why the padding uses half the stroke width.

The shadow uses `setShadowLayer(radius, 0, 0, shadowColor)`. I put it on whichever pass is drawn first: the stroke paint when there is an outline, otherwise the fill paint. If the fill also cast a shadow over an outline, the halo would smear across the outline and muddy it. Shadow layers are supported when drawing text on a software canvas backed by an ARGB_8888 bitmap, which is what `render` creates. Measuring with `measureText` ignores the shadow layer, so the widest-line measurement stays correct.

The real pitfall is clipping. The bitmap today is exactly the layout width by the layout height plus `margin * 2`. That width is the widest line plus the margin on each side, capped at `maxWidth`. An outline reaches half its width past the glyph edge, and a halo reaches about its radius further. With a small margin both would be cut off at the bitmap edge. Rather than add a separate term to the width, the height and `offsetX`, I fold a padding into `margin` itself. Every later use then picks it up: `contentWidth`, `offsetX` for normal and opposite alignment, the height term and the canvas translate. The padding is half the stroke plus the shadow radius, rounded up, computed in a small private helper. The margin is the dimension plus that padding.

With both effects at 0 the padding is `ceil(0)`, which is 0. The margin, widths, offsets and bitmap size are then identical to today. No stroke paint is created, no second layout is built and no shadow layer is set, so the default render is unchanged. That matters because `TextMarkEditFragment` creates marks with the no-argument constructor and previews them through `render`.

Take a worked example with a margin dimension of 20 and a widest line of 300. Today that gives a `contentWidth` of 340 and, under the default `maxWidth` of 900, a bitmap 340 wide. The height is the layout height plus 40, and normal alignment translates by 20. With a stroke of 6 and a shadow radius of 4, the padding is ceil(3 + 4), which is 7. The margin becomes 27, the width 354, the height the layout height plus 54, and the translate 27 to the right and down. The outline and halo together extend 7 pixels past the glyph edge, so they land inside the 27-pixel margin. A stroke of 5 alone gives ceil(2.5), which is 3, so the margin becomes 23 and the width 346.

The cap interacts with this. `bitmapWidth` is still `min(contentWidth, getMaxWidth())`, so a larger margin makes the cap bite slightly earlier and wrapping starts a few pixels sooner. That follows naturally, because the effects take real space. The layout's behaviour when the cap is hit is not changed here. Centred text keeps an `offsetX` of 0, and the larger margin only widens the equal space on both sides.

The parcel has to carry the four new fields, or a mark sent to another screen silently loses its effects. The constructor and `writeToParcel` must agree on order, so I append the four ints after `key` on both sides in the same sequence. Nothing earlier shifts, and `key` still lands where the existing reader expects it. Parcels here are in-process transport, not a stored format. The copy constructor, which `TextMarkListFragment` uses when a mark is selected, must copy the new values too, and its comment must list them. Otherwise picking a mark from the list would drop its outline. Visibility, enabled and the fresh key behave as before.

Outside this class, `TextMarkDao` writes only the columns it knows, so saved marks will probably not persist the effects until the DAO and schema grow matching columns. That is a separate change touching the database, and it does not block rendering or passing the options around. The edit fragment will also need controls to set the values. The public getters and setters for all four fields are what those follow-ups will call. The existing methods and their names stay as they are.

For tests, a parcel round trip with non-default stroke and shadow values should return equal values, with `key`, `kind` and `maxWidth` still intact. The copy constructor should carry all four values. A render with both effects at 0 should give exactly the same bitmap dimensions as before for a fixed text, size and margin. A render with stroke 6 and shadow 4 should be 14 pixels wider and taller than the plain one, as long as `maxWidth` is not reached. Negative values passed to the setters should read back as 0. A pixel check just outside a glyph edge in an outlined render should find the stroke colour rather than transparency.

@@ -41,6 +41,19 @@
      * Upper bound in pixels for the rendered width. Lines wider than this wrap inside the layout.
      */
     private int maxWidth = 900;
+    /**
+     * Width in pixels of an outline stroked around every glyph before the fill is drawn. 0, the
+     * default, draws no outline.
+     */
+    private int strokeWidth = 0;
+    private int strokeColor = Color.BLACK;
+    /**
+     * Blur radius in pixels of a shadow cast with no offset around the text, so it reads as a
+     * halo. It is cast by the outline when there is one and by the fill otherwise. 0, the
+     * default, draws no shadow.
+     */
+    private int shadowRadius = 0;
+    private int shadowColor = Color.BLACK;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering one side shifts
@@ -60,6 +73,10 @@
         kind = in.readInt();
         maxWidth = in.readInt();
         key = in.readString();
+        strokeWidth = in.readInt();
+        strokeColor = in.readInt();
+        shadowRadius = in.readInt();
+        shadowColor = in.readInt();
     }
 
     public static final Creator<TextMark> CREATOR = new Creator<TextMark>() {
@@ -75,8 +92,8 @@
     };
 
     /**
-     * Copies text, alignment, size, style, colour, font path and max width only. Visibility and
-     * enabled keep their defaults, and the copy gets its own random key.
+     * Copies text, alignment, size, style, colour, font path, max width, outline and shadow only.
+     * Visibility and enabled keep their defaults, and the copy gets its own random key.
      */
     public TextMark(TextMark source) {
         this();
@@ -87,6 +104,10 @@
         setColor(source.getColor());
         setFontPath(source.getFontPath());
         setMaxWidth(source.getMaxWidth());
+        setStrokeWidth(source.getStrokeWidth());
+        setStrokeColor(source.getStrokeColor());
+        setShadowRadius(source.getShadowRadius());
+        setShadowColor(source.getShadowColor());
     }
 
     /**
@@ -167,6 +188,23 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(loadTypeface(context, getFontPath(), getTextStyle()));
 
+        // The outline is a second pass with a copy of the fill paint, so it shares the size and
+        // typeface and the two layouts break lines at the same places. Round joins keep sharp
+        // glyph corners from spiking out of the outline.
+        TextPaint strokePaint = null;
+        if (getStrokeWidth() > 0) {
+            strokePaint = new TextPaint(textPaint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setStrokeWidth(getStrokeWidth());
+            strokePaint.setColor(getStrokeColor());
+        }
+        // The shadow goes on whichever pass is drawn first, so it never smears over the outline.
+        if (getShadowRadius() > 0) {
+            TextPaint shadowPaint = strokePaint != null ? strokePaint : textPaint;
+            shadowPaint.setShadowLayer(getShadowRadius(), 0, 0, getShadowColor());
+        }
+
         // Widest line in pixels at the chosen size and typeface. For example, lines measuring 180
         // and 300 give 300.
         float maxLineWidth = 0;
@@ -176,7 +214,10 @@
             maxLineWidth = Math.max(maxLineWidth, lineWidth);
         }
 
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.text_mark_bitmap_margin);
+        // The outline and shadow spill past the glyphs, so their padding joins the margin on every
+        // side. With neither set the padding is 0 and the margin is the dimension alone.
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.text_mark_bitmap_margin)
+                + getEffectPadding();
         // Widest line plus a margin on both sides. A widest line of 300 with a margin of 20 gives
         // 340.
         float contentWidth = maxLineWidth + (float) margin * 2;
@@ -205,6 +246,12 @@
         Canvas canvas = new Canvas(result);
         // Moves the layout down by the top margin and sideways by offsetX before drawing.
         canvas.translate(offsetX, margin);
+        // The outline is drawn first and the fill on top, so only the outer half of the stroke
+        // shows. Both layouts use the same width, alignment and metrics.
+        if (strokePaint != null) {
+            DynamicLayout outline = new DynamicLayout(getText(), strokePaint, (int)bitmapWidth, align, 1, 0, false);
+            outline.draw(canvas);
+        }
         layout.draw(canvas);
 
         return result;
@@ -275,6 +322,52 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Negative widths are stored as 0, which turns the outline off.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Negative radii are stored as 0, which turns the shadow off.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Extra space in pixels that the outline and shadow need beyond the glyph edges: half the
+     * stroke, which sits centred on the glyph contour, plus the shadow radius, rounded up.
+     */
+    private int getEffectPadding() {
+        return (int) Math.ceil(getStrokeWidth() / 2f + getShadowRadius());
     }
 
     @Override
@@ -292,5 +385,9 @@
         dest.writeInt(kind);
         dest.writeInt(maxWidth);
         dest.writeString(key);
+        dest.writeInt(strokeWidth);
+        dest.writeInt(strokeColor);
+        dest.writeInt(shadowRadius);
+        dest.writeInt(shadowColor);
     }
 }
